The dynamic link branch of EventDispatcher is harder to read than its job warrants. It turns a URI it already holds into text and parses it again, nests one check inside another, tests for a value that must be present by then, and spells the parameter name twice. Please simplify it so that the rule for which referral id gets forwarded can be read in one place, apart from the success callback itself. Behaviour must stay as it is: the same links reach the listener with the same value, and links with a false or zero referralId are still ignored.

The branch for every kind except 0 has a small job: find a referral id in the pending link and, if there is one, hand it to the listener. The present code spreads that over nested conditions inside a switch inside onSuccess. The call to the listener sits at the bottom of the nesting, so I have to hold several conditions in my head to know when it runs. Two comments in the middle try to make up for that.

Part of the depth comes from work that does nothing. getLink already returns a Uri, yet the code takes its toString, checks that string for null, and gives it to Uri.parse to get another Uri. Parsing a URI's own text gives a URI with the same query, so both lookups answer the same on the object I start with. Dropping the round trip also removes the separate uri variable that starts as null and the link string that only exists to feed the parser.

The last null check is redundant too. getBooleanQueryParameter is called with false as its default, so it is true only when the parameter exists and its value is neither "false" nor "0". Once it has said true, getQueryParameter with the same name on the same Uri has a value to return. I do want to keep the boolean lookup itself, though. Replacing it with a plain null test on getQueryParameter looks tempting, but then a link with referralId=0 would start reaching the listener, which is exactly what the existing comment warns about.

So I separate the decision from the delivery. A private static method takes the PendingDynamicLinkData and returns either the value to forward or null, with early returns in place of nesting. The callback then asks for the value and invokes the listener if it is not null. The reasons for forwarding nothing, which are missing link data, a missing URI, a missing parameter and a false or zero value, all end in the same null, and one comment above the method can state them together. The parameter name becomes a private constant, since the boolean lookup and the value lookup must agree on it.

I considered going further and splitting each kind into its own handler method, or replacing the switch. I leave that alone. The casts and the checkNotNullParameter call on "$listener" stay in onSuccess, partly because Kotlin's check puts the name of the calling method into its exception message, so moving it would change that text. The constructor and the public fields also stay as they are: sign-in code builds this class with kind 0 and the host activity builds it with kind 1 and a referral callback, and neither should notice anything.

Take a link whose query is referralId=AB12. Today the URI is turned into text, parsed back, the boolean lookup gives true, the value lookup gives AB12, and the listener is invoked with AB12. Afterwards the boolean lookup on the original URI gives true, the method returns AB12, and the listener gets the same string. With referralId=0, the boolean lookup gives false today and the listener is skipped; afterwards the method returns null and the listener is skipped again.

The quieter cases hold as well. Null link data never gets as far as getLink, before or after. An empty referralId value is neither "false" nor "0", so it is still forwarded as an empty string, because the callback tests only for null and not for emptiness. The comment at the top of the file says the branch passes the value of the parameter without any condition, which is looser than what happens, so I reword it to say that the id is passed on only if there is one to forward.

The tests worth having drive onSuccess with a kind of 1 and a recording function as the target. They should pin one call with the exact value for an ordinary id, one call with an empty string for an empty value, and no call for null data, a null link, an absent parameter, and the values 0 and false. Since Uri belongs to Android, they need a real implementation of it, probably through instrumentation or an equivalent runtime, because a stubbed Uri would hide the very lookups that matter.

@@ -1,7 +1,7 @@
 /*
  * Handles Play Services task successes for two roles chosen by kind. Kind 0 hands a token result
- * to a sign-in view model. Any other kind reads a pending dynamic link and passes the value of its
- * referralId query parameter to a Kotlin function target.
+ * to a sign-in view model. Any other kind looks for a referral id in a pending dynamic link and, if
+ * there is one to forward, passes it to a Kotlin function target.
  */
 package app.callback;
 
@@ -22,6 +22,9 @@
 
 public final class EventDispatcher implements OnSuccessListener {
 
+    // query parameter of a dynamic link that carries the referral id
+    private static final String REFERRAL_ID_PARAM = "referralId";
+
     public final Object target;
     // selects which callback body runs for the wrapped target
     public final int kind;
@@ -29,6 +32,18 @@
     public EventDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    // Returns the referral id to forward, or null when there is none: no link data, a link without
+    // a URI, no referralId parameter, or a value that Android treats as false ("false" or "0"), so
+    // a link with referralId=0 is not forwarded even though the parameter exists.
+    private static String readReferralId(PendingDynamicLinkData data) {
+        if (data == null)
+            return null;
+        Uri link = data.getLink();
+        if (link == null || !link.getBooleanQueryParameter(REFERRAL_ID_PARAM, false))
+            return null;
+        return link.getQueryParameter(REFERRAL_ID_PARAM);
     }
 
     @Override
@@ -47,25 +62,9 @@
                 Function1 listener = (Function1) target;
                 PendingDynamicLinkData pendingDynamicLinkData = (PendingDynamicLinkData) e;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
-                // With no pending link data, or a link without a URI, the listener is never
-                // called.
-                if (pendingDynamicLinkData != null) {
-                    Uri linkData = pendingDynamicLinkData.getLink();
-                    Uri uri = null;
-                    if (linkData != null) {
-                        String link = linkData.toString();
-                        if (link != null)
-                            uri = Uri.parse(link);
-                    }
-                    // Android treats "false" or "0" as false, so a link with referralId=0 is not
-                    // forwarded even though the parameter exists.
-                    boolean hasReferralParam = uri != null && uri.getBooleanQueryParameter("referralId", false);
-                    if (hasReferralParam) {
-                        String param = uri.getQueryParameter("referralId");
-                        if (param != null)
-                            listener.invoke(param);
-                    }
-                }
+                String referralId = readReferralId(pendingDynamicLinkData);
+                if (referralId != null)
+                    listener.invoke(referralId);
                 return;
             }
         }
